The log-database list request (command 3250) can go out inconsistent. It keeps a reference to the caller's list but fixes the entry count when it is built. If the caller adds entries before the packet is serialized, the body overruns its declared size. If the caller removes or clears entries, the count promises entries that are never written. The caller's own list should not be able to affect the request after it is built. The bytes sent should always be the count and exactly the entries handed over at construction. The wire format must not change.

Today the constructor stores the caller's `List<ReqLogDb>` by reference and records `_logDBCnt = logDBList.size()` once. `getByte` later uses that stored count for two things. It sizes the body with `bodySize = 4 + ReqLogDb.SIZE * _logDBCnt`, and it writes the 4-byte count field. It then loops over whatever `_logDBList` holds at that moment. The count and the entries therefore come from two different points in time. The existing comment admits this: "the list must not change size in between". The class itself enforces nothing, so the comment is a hope rather than a guarantee.

In the known caller, the activity builds an `ArrayList`, adds one `ReqLogDb((byte)0, 0)`, wraps it in a `ReqLogDBList` and passes that to `requestToKaraoke`. That method probably queues or sends the request later, so `getByte` may run some time after construction. The caller still holds the same `ArrayList` and can reuse it for the next request. Nothing stops that.

Take the one-entry list as an example. At construction `_logDBCnt` is 1, so `bodySize` is 4 + 5 * 1 = 9. Suppose the caller adds a second entry before `getByte` runs. The loop then puts 10 entry bytes into a body sized for 5. If the header helper allocates exactly header plus body, which is probably the case, that ends in a `BufferOverflowException`. If it allocates more, the trailing bytes of the packet get overwritten. Suppose instead the caller clears the list. The count field still says 1, no entry is written, and the last 5 bytes of the body are left as whatever the buffer held, probably zeros. The receiver then reads a phantom entry of type 0 with size 0. A concurrent modification during the for-each loop would also throw `ConcurrentModificationException` from inside `getByte`.

The fix is to make the request own its data. The constructor copies the caller's entries into a fresh `ArrayList`, and `_logDBList` holds an unmodifiable view of that copy. `_logDBCnt` is taken from the copy's size. `getByte` then reads the count and walks the list from one snapshot that nobody outside can touch, so the declared count and the written entries always agree. With the new lines, both examples above give the same packet as an untouched list: count 1, then the single original entry.

The code suggests another approach: recompute the count inside `getByte` from `_logDBList.size()`. I reject it for two reasons. It still lets the caller's later edits leak into a request that was already built, which is surprising for a value that has been handed off. It also still races with a modification during iteration, because the size read and the loop happen at different moments. Copying at construction settles the content once, when the caller hands it over. The entries themselves need no copying. `ReqLogDb` keeps `_songDbType` and `_revSize` private with no setters, so sharing the element references is safe.

I keep both field names, `_logDBCnt` and `_logDBList`, and their types. Anything else in the package that reads them still compiles and still sees a `List<ReqLogDb>` and an `int`. I leave them non-final so no code that might assign them breaks, and I document the invariant in a comment. Building a `new ArrayList<>(logDBList)` from a null list throws a `NullPointerException`, just as `logDBList.size()` did, so construction fails the same way it does now. The copy needs `java.util.ArrayList` and `java.util.Collections`, which I import.

The wire format does not change. The count is still written with `putInt` on the outer buffer, each entry still comes from `getByteOnlyFileInfo` as 5 little-endian-sized bytes, and the command number, data type byte and body size formula stay as they are. The debug log line stays untouched as well. It reports the backing array length, not the entry count, but that is a separate matter and not part of this fix. Two comments become false with the snapshot. The file header says the constructor "records the caller's list", and the `getByte` comment says the list must not change size. Both need rewording to describe the snapshot.

A unit test should pin down the decoupling directly. It builds a list with one entry, constructs the request, then adds a second entry to the original list, and checks that `getByte` returns the same bytes as for a list that was never touched: count 1 and exactly one 5-byte entry. A second case clears the caller's list after construction and checks the same bytes. A third case checks that three entries give a 19-byte body whose count field reads 3. That keeps the arithmetic described in the comment honest.

For the existing caller nothing changes in practice. It passes a one-entry list and never touches it again, so the request serializes to the same bytes as before, now without depending on that discipline.

@@ -1,12 +1,15 @@
 /*
- * Builds the log-database list request for command 3250. The constructor records the caller's list
- * of ReqLogDb entries and its size. getByte writes a 4-byte entry count, then each entry's 5 bytes
- * from getByteOnlyFileInfo.
+ * Builds the log-database list request for command 3250. The constructor takes a private,
+ * read-only copy of the caller's ReqLogDb entries, so later changes to the caller's list do not
+ * reach the packet. getByte writes a 4-byte entry count, then each entry's 5 bytes from
+ * getByteOnlyFileInfo, with the count and the entries both taken from that copy.
  */
 package kr.tj.modcom.socket.packet.structs;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.tj.modcom.socket.packet.PacketManager;
@@ -15,20 +18,27 @@
 
 public class ReqLogDBList implements IRequestPacket {
 
+    // Snapshot of the caller's entries taken at construction. _logDBCnt is always its size, so the
+    // count written by getByte and the entries that follow it cannot disagree.
     int _logDBCnt = 0;
     List<ReqLogDb> _logDBList = null;
 
     //=============================================================/
     public ReqLogDBList(List<ReqLogDb> logDBList) {
-        _logDBList = logDBList;
-        _logDBCnt = logDBList.size();
+        // Copy instead of keeping the caller's list: the caller may go on adding to or clearing its
+        // own list after the request is built, possibly before getByte runs, and the packet has to
+        // carry exactly the entries that were handed over here.
+        List<ReqLogDb> snapshot = new ArrayList<>(logDBList);
+        _logDBList = Collections.unmodifiableList(snapshot);
+        _logDBCnt = snapshot.size();
     }
 
     //=============================================================/
     @Override
     public byte[] getByte() {
-        // Three entries give a body of 4 + 5 * 3 = 19 bytes. The count comes from the size stored
-        // at construction, so the list must not change size in between.
+        // Three entries give a body of 4 + 5 * 3 = 19 bytes. The count is the size of the snapshot
+        // taken at construction, and the loop below walks the same snapshot, so the body always
+        // holds exactly _logDBCnt entries whatever happens to the caller's list afterwards.
         int bodySize = 4 + ReqLogDb.SIZE * _logDBCnt;
         ByteBuffer byteBuffer = PacketManager.getInstance().
                 createReqPacketHeaderForDataType(3250, (byte) 1, bodySize);
